Feed ads in the mixed list do not behave as a set with fixed places. An ad the reader removes comes back with the next page of data. Giving the adapter a new set of ads leaves the old ones in the list. A refresh can delete an ad in place of a content row, or push it away from its adPos.

Removed ads should stay away until a new set is given, a new set should replace the old one on screen, and ads should sit at their adPos after a refresh. Positions passed to appendPreData and removeTopData should count content rows only.

The adapter keeps content and feed ads in one list, items, and keeps the ads a second time in adBeans. The only link between the two is insertAds, which walks adBeans and adds every ad that items does not contain, provided the list is long enough. That one test, absent from items, has to stand for several situations: an ad that is still waiting for more rows, an ad that a refresh has swept away, and an ad the reader has just dismissed. The code cannot tell them apart, and most of the trouble follows from that.

The dismissed ad is the clearest case. Take four content rows c0 to c3 and an ad with adPos 1, so items reads c0, ad, c1, c2, c3. The reader removes data position 1, and removeListener takes the entry out of items but leaves adBeans alone. When appendData then brings c4, insertAds finds that items does not contain the ad, sees that 1 is within the five rows, and puts it back at index 1. The reader closes an ad and the next page returns it.

The second case is a new ad set. setAdBeans clears adBeans and fills it again, and its own comment admits that ads already inserted stay in items. From that moment the old ads are ordinary rows as far as the adapter knows: nothing remembers that they were ads, and the new ads are inserted among them. If the set is replaced on every refresh, old ads pile up for as long as the content around them survives.

The third case is the refresh itself. appendPreData clamps start and end against items.size() and removes that many entries, ads included. With the same list and a call for the range 0 to 3 with two new rows n0 and n1, it removes c0, the ad and c1, and the result is n0, n1, c2, c3. If the caller means the three rows it put there last time, which is what the method comment suggests, then c2 is left behind as stale content and the ad has vanished. It stays gone until something calls insertAds again, because appendPreData does not.

There is also a smaller ordering problem inside insertAds. It inserts in the order the ads are given, and each insertion shifts what follows. With six rows and ads given as adPos 4 and then adPos 2, the first lands at index 4, the second at index 2, and the first ends up at 5. Since the aim is for ads to sit at their adPos, I have to deal with that as well.

The tidiest model would be two separate lists, content and ads, merged on demand. I decide against it because items is not private to this class. getItems returns it directly, and the fragment feeds its background adapter with mBgAdapter.appendData(mAdapter.getItems()), so the mixed list is what other code consumes. I keep items as the mixed list and give adBeans a stricter meaning: it holds exactly the ads of the current set that the reader has not removed, in ascending order of adPos.

With that meaning, recognising an ad in the list becomes simple: an entry is an ad if it is the very same object as one in adBeans. I use identity here and not equals, because whether Mix12Bean defines equals has to be checked, and lifting out a content row that merely equals an ad would lose content. The existing items.contains check stays in insertAds, so an ad that equals a row already present is still not added a second time.

Dismissal then needs one extra step. removeListener keeps the object that items.remove returns and drops it from adBeans if it is there. In the example above, adBeans is empty after the removal, so appending c4 gives c0, c1, c2, c3, c4. The bound check and the two notifications stay as they are, since the list still loses exactly one row at that position.

For a refresh I lift the ads out first, let the existing range code work on content alone, and then insert the ads again. The same call for 0 to 3 now starts from c0, c1, c2, c3, removes the first three, puts n0 and n1 in front of c3, and places the ad at index 1, giving n0, ad, n1, c3. The ads go back before the animation callback fires, so a listener that looks at the list sees its final state. Without any ads in the list, the method does what it does today.

This changes what start and end mean when ads are present: they count content rows. I think that is what a caller naturally has, because it knows how many entries it handed over and not where ads have landed among them. It still has to be checked that the fragment does not compute the range from the size of the mixed list. removeTopData gets the same rule, since it serves the same refresh: with an ad at adPos 0 above a pinned row, removing position 0 today deletes the ad and keeps the pinned row.

In removeTopData the bounds check has to come before the ads are lifted. A position outside the content does nothing and sends no notification today, and moving ads around without telling the RecyclerView would be worse than the original fault. So I count the content rows first and return early, which is the only reason I need a count at all.

appendData is different on purpose. If the reader has removed a content row above an ad, that ad sits one index too high, and a page load could push it back down. I leave placed ads where they are there, because a row that jumps while the reader scrolls is more disturbing than an ad one row off; the next refresh restores its place. Appending therefore only places ads that are still waiting.

Sorting adBeans once in setAdBeans solves the ordering problem and lets insertAds stop at the first ad whose slot lies beyond the list, since every later one lies at least as far. The sort runs on the adapter's own copy, so the caller's list keeps its order. It is stable, so two ads with the same adPos keep today's outcome, where the later one in the set ends up in front. A negative adPos still counts as 0, and an empty list still takes no ads. One consequence is that removing the last content row through removeTopData also takes the ads off the screen until content arrives.

Tests should pin the worked cases: a dismissed ad stays away across an append and a refresh but returns if a new set contains it, setAdBeans with null or another set removes the old ads, and the 0 to 3 refresh yields n0, ad, n1, c3. I also want the 4 and 2 ads on six rows to land at indexes 4 and 2, an ad beyond the end to wait and then appear on a later append, and removeTopData past the content to leave the list untouched. Finally, a list without ads should give the same result as now for both refresh methods.

@@ -2,8 +2,11 @@
  * Lays out Mix12Bean entries by picking a view type from each bean and building a matching
  * ModMixListStyle12BaseUI holder, or a ModMixListSubscribeView for fuse entries. Data positions in
  * items differ from adapter positions by getStart(), so removal notifications and video callbacks
- * add that offset. Feed ads held in adBeans are inserted into items at their adPos, both when set
- * and after each appendData, once the list is long enough. setParams must run before holders are
+ * add that offset. Feed ads held in adBeans share items with the content but are not content: they
+ * are inserted at their adPos once the list is long enough, are lifted out and put back around a
+ * refresh, and are replaced as a whole by setAdBeans. An ad the reader removes leaves adBeans too,
+ * so later loads do not bring it back. Positions given to appendPreData and removeTopData count
+ * content rows only, while all other positions are indexes in items. setParams must run before holders are
  * created, because every holder reads sign and module_data. Marquee holders are collected so that
  * page visibility changes can be forwarded to them.
  */
@@ -31,6 +34,8 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,7 @@
  * 混排列表 (ModMixListStyle12) 的适配器: 每条按自己的样式 (cssid) 用一种 ui 画:
  * 2 左图右文 (默认), 4 大图 (35/36/37 为带直播状态的大图), 7 视频卡片, 11 滚动头条, 13/19/20 16:9 大图;
  * 推荐订阅号一行 (fuse) 用 ModMixListSubscribeView.
- * 信息流广告 (setAdBeans) 按各自的 adPos 插进列表.
+ * 信息流广告 (setAdBeans) 按各自的 adPos 插进列表, 刷新后仍回到各自的位置, 用户去掉的不再出现.
  */
 public class ModMixListStyle12Adapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -70,8 +75,19 @@
     private OnAnimationStartListener onAnimationStartListener;
     private boolean showAnimation;
     /**
-     * Ads either still waiting or already placed in items; insertAds reads this list after every
-     * append.
+     * Orders ads by the index they ask for, so that inserting them one after another never shifts
+     * an ad that is already in place.
+     */
+    private static final Comparator<Mix12Bean> AD_SLOT_ORDER = new Comparator<Mix12Bean>() {
+        @Override
+        public int compare(Mix12Bean left, Mix12Bean right) {
+            return Integer.compare(slotOf(left), slotOf(right));
+        }
+    };
+    /**
+     * The current ad set without the ads the reader has removed, in AD_SLOT_ORDER. Each one is
+     * either still waiting for a longer list or already placed in items; an entry of items is an
+     * ad exactly when it is one of these objects.
      */
     private final ArrayList<Mix12Bean> adBeans = new ArrayList<>();
     /** 滚动头条的 holder, 页面可见性变化时转给它们 */
@@ -99,7 +115,9 @@
             if (position < 0 || position >= items.size()) {
                 return;
             }
-            items.remove(position);
+            // An ad removed by the reader must also leave adBeans, or the next load would insert
+            // it again.
+            dismissAd(items.remove(position));
             // Example: with start 1 and five items, removing data position 2 notifies a removal at
             // adapter position 3, then a change for the 2 remaining items from 3 on, so rebinding
             // gives them their shifted positions.
@@ -166,7 +184,8 @@
     @SuppressWarnings("unchecked")
     public void appendData(ArrayList data) {
         // Null or empty data still runs insertAds, so ads waiting for a longer list can be placed
-        // by this call.
+        // by this call. Ads that are already placed are not moved here, so no row jumps while the
+        // reader is scrolling.
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
@@ -175,12 +194,16 @@
     }
 
     /**
-     * 把 [start, end) 上原来的条目换成 list (刷新时换掉上次插在前面的条目)
+     * 把 [start, end) 上原来的内容换成 list (刷新时换掉上次插在前面的条目).
+     * start 和 end 只计内容, 不计插在中间的广告; 换完后广告回到各自的 adPos
      */
     @SuppressWarnings("unchecked")
     public void appendPreData(int start, int end, ArrayList<Mix12Bean> list) {
-        // Both bounds are clamped into the list. For example, start 2 and end 10 on 5 items
-        // becomes [2, 5), so three entries are removed.
+        // With the ads out of the way the range below covers content only. Example: c0, ad, c1,
+        // c2, c3 with the range [0, 3) loses c0, c1 and c2, and the ad is put back afterwards.
+        takeOutAds();
+        // Both bounds are clamped into the content. For example, start 2 and end 10 on 5 content
+        // rows becomes [2, 5), so three rows are removed.
         start = Math.max(0, Math.min(start, items.size()));
         end = Math.max(start, Math.min(end, items.size()));
         for (int i = start; i < end; i++) {
@@ -190,6 +213,8 @@
         if (list != null) {
             items.addAll(start, list);
         }
+        // Before the callback, so that a listener finds the list in its final state.
+        insertAds();
         // The animation callback fires only when showAnimation is on and a listener is set, and it
         // fires before the list is refreshed.
         if (showAnimation && onAnimationStartListener != null) {
@@ -199,23 +224,34 @@
     }
 
     /**
-     * 去掉数据下标处的一条 (刷新时去掉上次的置顶条目)
+     * 去掉第 position 条内容 (刷新时去掉上次的置顶条目), position 不计广告
      */
     public void removeTopData(int position) {
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 信息流广告: 按 adPos 插入已有的数据, 之后加载的数据到了对应位置时再插
+        // Checked before any ad is lifted out, because an ignored call must leave the list as it
+        // is: it sends no notification.
+        if (position < 0 || position >= countContent()) {
+            return;
+        }
+        takeOutAds();
+        items.remove(position);
+        insertAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 信息流广告: 按 adPos 插入已有的数据, 之后加载的数据到了对应位置时再插.
+     * 每次调用换掉整组广告: 上一组已插入的从列表里去掉, 传 null 或空列表则不再有广告
      */
     public void setAdBeans(ArrayList<Mix12Bean> ads) {
-        // Replaces the previous ad set; ads already inserted into items stay there.
+        // The old ads can only be recognised while adBeans still holds them, so they are taken out
+        // of items before the set is replaced.
+        takeOutAds();
         adBeans.clear();
         if (ads != null) {
             adBeans.addAll(ads);
+            // Sorts the adapter's own copy. The sort is stable, so ads that share an adPos stay in
+            // the order given.
+            Collections.sort(adBeans, AD_SLOT_ORDER);
         }
         insertAds();
         notifyDataSetChanged();
@@ -223,20 +259,83 @@
 
     @SuppressWarnings("unchecked")
     private void insertAds() {
-        // Each ad is placed at most once, because an ad already in items (compared with equals) is
-        // skipped. Ads are inserted in adBeans order and each insert shifts later entries, so
-        // adPos is an index in the list as it stands. Example: with 3 items, an ad at adPos 5
-        // waits; once 4 more items arrive (7 in all) it is inserted at index 5. A negative adPos
-        // counts as 0, and an empty list takes no ads.
+        // An empty list takes no ads; they wait in adBeans until there is content.
+        if (items.isEmpty()) {
+            return;
+        }
+        // adBeans ascends by slot, so an insert only shifts entries behind the ads placed before
+        // it. Example: on 6 items, ads with adPos 2 and 4 end up at indexes 2 and 4 in whatever
+        // order they were given. With 3 items, an ad at adPos 5 waits; once 4 more items arrive
+        // (7 in all) it is inserted at index 5.
         for (Mix12Bean ad : adBeans) {
-            if (items.contains(ad)) {
-                continue;
-            }
-            int pos = Math.max(0, ad.getAdPos());
-            if (pos <= items.size() && items.size() > 0) {
-                items.add(pos, ad);
-            }
-        }
+            int slot = slotOf(ad);
+            if (slot > items.size()) {
+                // Every later ad asks for the same slot or a higher one, so all of them wait.
+                break;
+            }
+            // Each ad is placed at most once: one already in items (compared with equals) is
+            // skipped.
+            if (!items.contains(ad)) {
+                items.add(slot, ad);
+            }
+        }
+    }
+
+    /**
+     * Lifts every placed ad out of items and leaves only content. The ads stay in adBeans, so a
+     * following insertAds puts them back at their slots. The caller has to notify.
+     */
+    private void takeOutAds() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAd(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops an entry the reader has removed from the ad set; does nothing when it is content.
+     */
+    private void dismissAd(Object removed) {
+        for (int i = 0; i < adBeans.size(); i++) {
+            if (adBeans.get(i) == removed) {
+                adBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and not with equals, so that a content row is never taken for an ad.
+     */
+    private boolean isAd(Object item) {
+        for (Mix12Bean ad : adBeans) {
+            if (ad == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in items that are not ads.
+     */
+    private int countContent() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAd(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in items an ad asks for; a negative adPos counts as 0.
+     */
+    private static int slotOf(Mix12Bean ad) {
+        return Math.max(0, ad.getAdPos());
     }
 
     @Override
